When the page on this binding is set to null, the click listeners it has already created keep pointing at the previous fragment, so that fragment stays reachable for as long as the binding does. Once the page is cleared, no listener should still hold it. Every listener type should accept a null page, where four of the six refuse one today. A click that arrives with no page set should be ignored and left unreported, not throw. The six listeners should also stop repeating the same page handling and tracking code.

The binding keeps one cached listener per clickable view and hands each of them the current page during a rebind. That handover sits behind a condition with two halves: a 0xc bit has to be set, and page has to be non-null. When page is null the block is skipped entirely. The comment above it says the local listener variables then stay null and are still passed on to setOnClick. Nothing there speaks to the cached instances themselves.

That is where the problem comes from. Each listener class has its own private page field, and the only thing that writes it is that class's setPage. If the rebind never calls setPage for a null page, the field keeps whatever fragment it last received. The cached objects belong to the binding, so the old TabMineFragment stays reachable through up to six fields for as long as the binding lives. Someone who clears the page to let go of a fragment gets only part of what they asked for.

A concrete pass shows it. Suppose a fragment A has been bound, all six cached listeners exist, and the page is then set to null, which raises bit 0x4. In the next pass 0x4 and 0xc is 4, so the first half of the condition holds, but page != null is false. The block does nothing and all six listeners still hold A. With the new behaviour the same pass has 4 for the mask and true for page == null, so each cached listener receives null and A is no longer held by any of them.

A second pass shows what must not be disturbed. If only the user value changes, the flag is 0x1, and 0x1 and 0xc is 0. Neither the release nor the handover runs, today or afterwards, so the listeners keep the page they have. A full refresh with 0x8 gives 8 for the mask, so it follows the page: it hands it over when there is one, and releases the old one when there is none.

The listener classes do not all allow this yet. VipClickListener and VipServiceClickListener already take a nullable page in setPage, while the update, feedback, contact and privacy list ones take a non-null one. Passing null to those four would not compile. Since the backing field is nullable in all six, the stricter parameter is an inconsistency more than a rule, and widening it is compatible: every call that passes a real fragment still compiles and does what it did.

I could widen those four signatures and leave the rest alone, but then the lifetime of the page would still be spelled out six times. The bodies are the same apart from one call: the field, the setter, the annotated onClick, the forward to a fragment handler, and the tracking call. The nullable and non-null setters show how such copies drift apart. If releasing the page is to be a rule for all listeners, I prefer it to live in one place.

So I put the shared part in one abstract listener, PageClickListener, which owns the page, the setter and onClick. Each concrete class only says which fragment handler it calls. The six class names stay, each can still be created without arguments, and setPage is still callable on each, now by inheritance. The cached fields and the code that fills them therefore need no change. The base has to be public, because Kotlin does not let a public class extend a less visible one.

Another way would be to make the listeners inner classes that read the binding's current page directly, which removes the handover altogether. I decide against it for two reasons. It changes when a new page takes effect, because a click between setting the page and the next rebind would go to the new fragment and not to the one the listener was given. It also drops setPage from the listener types, and I would sooner keep that method than check whether something else calls it.

Dropping the cached instances by setting their fields to null would also free the fragment from the binding's side. It depends on the views letting go of the listeners as well, and that rests on how setOnClick treats null, which I would still have to check. It also gives up the point of the cache, since a page set later would need new objects. Clearing the page inside the existing instances works whoever else refers to them, and it leaves them ready for the next page.

Clearing the page means a listener can now exist without one, so the page!! in each onClick needs a second look. In the same pass the views are given a null listener, so a click should probably never reach a cleared instance. I still do not want that to hang on the adapter's handling of null. A click with no page has nowhere to go, so the shared onClick returns early. It also skips the tracking call, which matches today's order: page!! throws before the tracker is reached.

For a listener that has a page, the order has to stay exactly as it is: the fragment handler first, the tracker second. If the handler throws, the click is not reported, and that remains true. The base reads its page into a local before using it, so the value checked is the value passed on. The instrumentation annotation moves with onClick to the shared method, and the explicit tracking call stays beside it, so each click is still reported by that call exactly once.

The release has to be safe when a listener was never created. On a first pass with no page all six cached fields are null, and a safe call on each does nothing, so no listener is built merely to be cleared. I place the release just before the existing handover, with the same 0xc mask and the opposite page test, so the two blocks exclude each other. The comment above them should now describe both halves. The note on the update listener that explains page!! is no longer true, so its general part moves to the shared class.

Callers of the binding itself see no difference in how they use it. DataBinderMapperImpl creates FragmentMineBindingImpl from a component and a view, and that constructor is not involved. What can be noticed is limited to the listener types: a null page is accepted everywhere, and a listener without a page ignores a click where it used to throw.

A test should first bind a fragment, run the pending bindings, set the page to null, run them again, and check that no cached listener still refers to the fragment. Next it should set a second fragment and check that clicks reach that one. At the listener level, one case per class should confirm that a click calls its own handler, since the handler name is now the only thing that differs and a mix-up there is the likeliest slip. A last case clicks a listener with no page and expects neither an exception nor a report.

@@ -211,7 +211,16 @@
         var vipListener: VipClickListener? = null
         var updateListener: UpdateClickListener? = null
         // A null page leaves all six listeners null, and they are still passed to setOnClick below
-        // whenever a 0xc bit is set.
+        // whenever a 0xc bit is set. The cached instances also let go of the fragment they were
+        // last given, so that none of them keeps it reachable.
+        if ((dirtyFlags and 0xcL) != 0L && page == null) {
+            mPageOnClickContactAndroidViewViewOnClickListener?.setPage(null)
+            mPageOnClickVipServiceAndroidViewViewOnClickListener?.setPage(null)
+            mPageOnClickFeedbackAndroidViewViewOnClickListener?.setPage(null)
+            mPageOnClickPrivacyListAndroidViewViewOnClickListener?.setPage(null)
+            mPageOnClickVipAndroidViewViewOnClickListener?.setPage(null)
+            mPageOnClickUpdateAndroidViewViewOnClickListener?.setPage(null)
+        }
         if ((dirtyFlags and 0xcL) != 0L && page != null) {
             contactListener = mPageOnClickContactAndroidViewViewOnClickListener
             if (contactListener == null) {
@@ -293,106 +302,78 @@
     }
 
     /**
-     * Each listener forwards the click to one fragment handler, then reports it to the SensorsData
-     * click tracker. page!! needs setPage to have run first, which executeBindings does before
-     * attaching the listener. This one is attached to view 8.
-     */
-    class UpdateClickListener : View.OnClickListener {
+     * Shared part of the six listeners: forwards the click to one fragment handler, then reports
+     * it to the click tracker. Setting a null page releases the previous fragment. A click that
+     * arrives without a page is dropped and not reported.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         private var page: TabMineFragment? = null
 
-        fun setPage(Page: com.jalvilin.zaldevel.fragment.TabMineFragment) {
+        fun setPage(Page: TabMineFragment?) {
             this.page = Page
         }
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-            page!!.onClickUpdate(arg0)
+            val currentPage = page ?: return
+            onPageClick(currentPage, arg0)
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
+
+        protected abstract fun onPageClick(page: TabMineFragment, view: View)
+    }
+
+    /**
+     * Attached to view 8.
+     */
+    class UpdateClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickUpdate(view)
+        }
     }
 
     /**
      * Attached to view 1, the entry that the config check can hide.
      */
-    class VipClickListener : View.OnClickListener {
-        private var page: TabMineFragment? = null
-
-        fun setPage(Page: TabMineFragment?) {
-            this.page = Page
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            page!!.onClickVip(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+    class VipClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickVip(view)
         }
     }
 
     /**
      * Attached to view 6.
      */
-    class FeedbackClickListener : View.OnClickListener {
-        private var page: TabMineFragment? = null
-
-        fun setPage(Page: com.jalvilin.zaldevel.fragment.TabMineFragment) {
-            this.page = Page
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            page!!.onClickFeedback(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+    class FeedbackClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickFeedback(view)
         }
     }
 
     /**
      * Attached to view 9, which is shown under the same config check as view 1.
      */
-    class VipServiceClickListener : View.OnClickListener {
-        private var page: TabMineFragment? = null
-
-        fun setPage(Page: TabMineFragment?) {
-            this.page = Page
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            page!!.onClickVipService(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+    class VipServiceClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickVipService(view)
         }
     }
 
     /**
      * Attached to view 5.
      */
-    class ContactClickListener : View.OnClickListener {
-        private var page: TabMineFragment? = null
-
-        fun setPage(Page: com.jalvilin.zaldevel.fragment.TabMineFragment) {
-            this.page = Page
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            page!!.onClickContact(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+    class ContactClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickContact(view)
         }
     }
 
     /**
      * Attached to view 7.
      */
-    class PrivacyListClickListener : View.OnClickListener {
-        private var page: TabMineFragment? = null
-
-        fun setPage(Page: com.jalvilin.zaldevel.fragment.TabMineFragment) {
-            this.page = Page
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            page!!.onClickPrivacyList(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+    class PrivacyListClickListener : PageClickListener() {
+        override fun onPageClick(page: TabMineFragment, view: View) {
+            page.onClickPrivacyList(view)
         }
     }
 
